When a puzzle board goes wrong, the tile code leaves no trace. A tile or board picture that cannot be found is stored as null without a word. A board with tiles left but nothing open and no lock to free simply stops. Please make these faults visible as warnings that name the tile or the counters, without flooding the log when the same dead end is met again and again. Tile creation, group opening, lock removal and refusals of a matching piece should be traceable on demand. Play itself must not change.

The tile code decides whether a level can be finished, yet it reports nothing. It looks up pictures, keeps three shared counters, opens hidden groups, frees locks and accepts or refuses pieces, all silently. When one of these steps goes wrong the symptom appears somewhere else, usually as a blank cell or a board that no longer moves. I want the two real faults to be loud and the ordinary steps to be available when somebody asks for them.

The first fault sits in p_RefreshImage2. It builds a name from the state, with KEY_ for keyed tiles and TILE_ for the rest, and stores whatever p_GetImage gives back. I assume a missing resource comes back as null rather than as an exception; that still has to be checked in the resource manager. If so, m_image becomes null here and the failure probably surfaces only when the tile is drawn, by which time the name is gone.

The BOARD lookup is worse, because null already has a meaning there. p_CanPlacePiece requires m_board to be null, and m_Create raises m_BoardCounter only when it is not. A missing overlay picture therefore turns a covered tile into an uncovered one: it accepts pieces and is never counted as covered. The level becomes easier and nothing looks broken in the code, so the warning has to say that the tile now counts as uncovered.

The second fault is a dead end in m_RemoveLocks. c_CPuzzleBoard checks for m_OpenCounter at or below zero with m_Counter above zero, and calls m_RemoveLocks to get play moving again. The method only touches tiles with a positive state, group 0 and a lock. If no such tile exists it returns 0, exactly as it does after freeing five locks. The player is left with tiles on the board and nothing to do, and the code gives no hint.

For the output I choose java.util.logging. It belongs to the standard library, needs no setup and also works in plain unit tests, where the Android log class usually needs stubbing. With its usual defaults, warnings are printed while FINE and below are not, which is the split I want. Printing to standard output would be simpler, but it offers no levels, and the tracing would then be either always on or absent.

Flooding is the main risk. The dead end does not resolve itself: if no lock is freed, m_OpenCounter stays where it is, and the board probably asks again on its next update. A plain warning would then repeat for as long as the level is open. I keep a static flag, m_StallLogged, that is set with the first warning. It is cleared when a lock is freed and when a tile is created, so a later dead end or a new board can warn again.

The warning condition repeats the caller's own test: nothing freed, m_Counter above zero and m_OpenCounter at or below zero. Testing for nothing freed alone would be wrong, since a call on a finished board, or while open tiles remain, is harmless. I also count tiles with a positive state whose group is not 0 during the walk. That number tells a level author whether the remaining tiles sit in a group that never opened or whether the counters have drifted away from the board.

Take a board with m_Counter at 4, m_OpenCounter at 0, m_BoardCounter at 1, three live hidden tiles and no locked visible one. Under the present lines m_RemoveLocks walks the list and returns 0, with no output. Under the new lines it still returns 0, but the first call logs "No lock to free and no open tile left, 3 tiles still hidden; tiles=4, open=0, covered=1". A second call with the same board logs nothing more.

For the picture case, take a keyed tile with state 3, key 1, frame 2 and group 0 at location 10, 20, and suppose KEY_3 is absent. Today m_image is null and that is all. Afterwards m_image is still null, and the log says "Image KEY_3 not found for tile at 10.0,20.0 (frame 2, state 3, group 0, key 1)". I pull the name into a local so that the lookup and the message cannot disagree. The names themselves stay the same for keyed and plain tiles.

Refusals need more care. p_CanPlacePiece is asked for a piece against many tiles, probably on many updates, and a frame mismatch is the usual answer. Logging each of those would bury anything useful. The interesting case is a piece whose frame matches and which is still turned away, because that looks like a bug to the person playing. So I log only that case, at FINEST, and list every condition that blocks it: state, group, board or lock. A tile that is both covered and locked shows both words.

The level check comes before piece.m_frame is read in the new condition. With tracing off, the method therefore touches the piece exactly as often as before, and no strings are built. The acceptance test above it stays as it is, and the result is still 1 or 0. I prefer a small private method for the blocking words over splitting the acceptance test into separate early returns, which would put the rule itself at risk for the sake of a message.

In m_OpenNextGroup I count the tiles opened and compare m_OpenCounter before and after the walk, since only tiles without a lock raise it. The summary thus gives both the total and how many of them are free of a lock. I considered a warning for a group that opens no tile, but the board passes tile.m_key, and it may do so more than once for the same key. An empty result may then be ordinary, so it stays a FINE line.

The messages share two private helpers, one describing a tile and one giving the counters, so that lines from creation, opening and freeing can be compared directly. I leave m_loc_x and m_loc_y unformatted, because they are the values handed to m_Create and so the easiest to match with level data. All of the new members are private, and every signature other classes use stays as it is, including the static counters that are reset from outside.

A test can attach a handler to the logger and pin down a few things. Two calls of m_RemoveLocks on a dead board should give one warning, and creating another tile while the counters still describe a dead end should allow a second. A matching piece on a locked tile should still return 0, with a FINEST record naming the lock, while a mismatched piece gives no record. A missing BOARD picture should give a warning and leave m_board null. Alongside these, the counters and return values should equal today's with tracing on and off.

@@ -7,7 +7,18 @@
  */
 package com.brinomex.aq2free;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class c_CTile{
+	/**
+	 * Board diagnostics. Faults are warnings; the ordinary steps are FINE or below.
+	 */
+	private static final Logger m_Log=Logger.getLogger(c_CTile.class.getName());
+	/**
+	 * Set once a dead end has been reported, so that repeated calls do not repeat the warning.
+	 */
+	private static boolean m_StallLogged;
 	/**
 	 * These counters are static and shared by all tiles; in this class they only grow.
 	 */
@@ -64,14 +75,18 @@
 		// Sets the resource group before the lookups; the image name comes from the state, e.g. a
 		// keyed tile in state 3 loads KEY_3.
 		bb_resmgr.g_ResMgr.p_SetCurrentGroup("PUZZLE");
-		if(m_key!=0){
-			m_image=bb_resmgr.g_ResMgr.p_GetImage("KEY_"+String.valueOf(m_state));
-		}else{
-			m_image=bb_resmgr.g_ResMgr.p_GetImage("TILE_"+String.valueOf(m_state));
+		String name=(m_key!=0 ? "KEY_" : "TILE_")+String.valueOf(m_state);
+		m_image=bb_resmgr.g_ResMgr.p_GetImage(name);
+		if(m_image==null){
+			m_Log.warning("Image "+name+" not found for "+p_Describe());
 		}
 		// bframe is 1-based and 0 means no overlay; e.g. bframe 2 uses BOARD frame 1.
 		if(bframe>0){
 			m_board=bb_resmgr.g_ResMgr.p_GetImage("BOARD");
+			// Without the overlay image the tile is open to pieces, which changes the level.
+			if(m_board==null){
+				m_Log.warning("Image BOARD not found, tile counts as uncovered: "+p_Describe());
+			}
 			m_boardframe=bframe-1;
 		}
 		return 0;
@@ -99,6 +114,11 @@
 				m_BoardCounter+=1;
 			}
 		}
+		// The board has changed, so a later dead end is worth a warning again.
+		m_StallLogged=false;
+		if(m_Log.isLoggable(Level.FINE)){
+			m_Log.fine("Created "+p.p_Describe()+"; "+m_CounterText());
+		}
 		return p;
 	}
 	public final int p_Update(float t) {
@@ -117,9 +137,39 @@
 		if(m_state>0 && m_group==0 && m_board==null && m_lock==null && piece.m_frame==m_frame){
 			return 1;
 		}
-		return 0;
+		// A frame mismatch is the usual answer and stays quiet; only a matching piece on a
+		// blocked tile is worth a line.
+		if(m_Log.isLoggable(Level.FINEST) && piece.m_frame==m_frame){
+			m_Log.finest("Matching piece refused by "+p_Describe()+", blocked by:"+p_BlockText());
+		}
+		return 0;
+	}
+	private String p_BlockText() {
+		// Lists every condition that keeps a matching piece out, not just the first.
+		String text="";
+		if(m_state<=0){
+			text+=" state";
+		}
+		if(m_group!=0){
+			text+=" group";
+		}
+		if(m_board!=null){
+			text+=" board";
+		}
+		if(m_lock!=null){
+			text+=" lock";
+		}
+		return text;
+	}
+	private String p_Describe() {
+		return "tile at "+m_loc_x+","+m_loc_y+" (frame "+m_frame+", state "+m_state+", group "+m_group+", key "+m_key+")";
+	}
+	private static String m_CounterText() {
+		return "tiles="+m_Counter+", open="+m_OpenCounter+", covered="+m_BoardCounter;
 	}
 	public static int m_OpenNextGroup(int group_) {
+		int opened=0;
+		int openBefore=m_OpenCounter;
 		c_Enumerator9 t_=m_list.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_CTile t=t_.p_NextObject();
@@ -130,6 +180,7 @@
 				// this loop.
 				t.m_timer=(float)(m_OpenCounter)*0.16f;
 				t.m_alpha=0.0f;
+				opened+=1;
 				if(t.m_lock==null){
 					m_OpenCounter+=1;
 				}
@@ -138,12 +189,22 @@
 				}
 			}
 		}
+		if(m_Log.isLoggable(Level.FINE)){
+			// Locked tiles do not raise the open count, so the difference is the free ones.
+			int free=m_OpenCounter-openBefore;
+			m_Log.fine("Group "+group_+" opened "+opened+" tiles, "+free+" without a lock; "+m_CounterText());
+		}
 		return 0;
 	}
 	public static int m_RemoveLocks() {
+		int freed=0;
+		int hidden=0;
 		c_Enumerator9 t_=m_list.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_CTile t=t_.p_NextObject();
+			if(t.m_state>0 && t.m_group!=0){
+				hidden+=1;
+			}
 			// Only visible tiles with a positive state and a lock are unlocked.
 			if(t.m_state>0 && t.m_group==0 && t.m_lock!=null){
 				if(c_TipBlueTile_Puzzle.m_NeedShow!=0 && c_GameInfo.m_ShowTips!=0){
@@ -172,7 +233,19 @@
 				t.m_lock.p_Free();
 				t.m_lock=null;
 				bb_audio2.g_SoundMgr.p_Play2("SOUND_LOCK",1.0f);
-			}
+				freed+=1;
+			}
+		}
+		if(freed>0){
+			m_StallLogged=false;
+			if(m_Log.isLoggable(Level.FINE)){
+				m_Log.fine("Freed "+freed+" locks; "+m_CounterText());
+			}
+		}else if(m_Counter>0 && m_OpenCounter<=0 && !m_StallLogged){
+			// Tiles are left but none can be played. The call may come again on every update, so
+			// one dead end gives one warning.
+			m_StallLogged=true;
+			m_Log.warning("No lock to free and no open tile left, "+hidden+" tiles still hidden; "+m_CounterText());
 		}
 		return 0;
 	}
